When the printer asks for a firmware chunk whose position lies beyond the end of the image, the Wi-Fi chunk builders misbehave. The XOR variant returns a frame whose length byte announces payload that is not there, and the CRC variant dies with an array exception in the middle of an upgrade. Both should treat such a request the same way: there is nothing to send, so the caller gets an empty list. Every chunk inside the image, the zero-length chunk exactly at its end, and the end instruction must stay byte for byte as they are.

Both chunk builders take the position straight from the incoming packet: bytes 3 and 4 of subPackage form an unsigned sixteen-bit number, which is multiplied by 200 to find where the chunk starts. Nothing compares that start with downloadSize. The position is whatever arrived in the packet, so a stale or garbled request can easily name a chunk that the firmware does not have.

The cause is the two-way choice that follows. If the next boundary, (position + 1) * 200, is below downloadSize, a full chunk with length byte 0xC8 goes out. Otherwise the code assumes it has reached the tail and uses downloadSize - position * 200 as the length. That assumption holds for the last chunk only. For any position whose start lies past downloadSize, the subtraction goes negative, and the else branch has no notion of that case.

Take downloadSize 450 and position 3. The start is 600, end becomes 450, and the length is -150. In the XOR variant the cast turns that into 0x6A, which reads as 106. The loop from 600 up to 450 never runs, so no payload is added, and the check byte is computed over 0x9B, 0x00, 0x03 and 0x6A, giving 0xF2. The result announces 106 bytes, carries none, and has a check that agrees with its own wrong header.

The CRC variant fails differently on the same input. It sizes crcInstruction as end - position * 200 + 4, which is -146, and the allocation throws NegativeArraySizeException. When the overshoot is small the allocation succeeds but is too short: with downloadSize 398 and position 2 the array has two elements, and storing subPackage[4] at index 2 throws ArrayIndexOutOfBoundsException. So one bad request yields either a misleading frame or one of two unrelated exceptions, depending on the variant and the distance.

I want one answer for all of these, and the choice is between throwing something descriptive and returning nothing to send. The position originates from the device, not from a programming mistake in the caller, so an exception seems the wrong tool: it would still abort the upgrade for one bad packet. Sending the end instruction instead would be worse, since it would tell the printer the transfer is over when the caller never asked for that. An empty list says exactly what is true, and it fits the existing List<Byte> return type.

Returning null would also express it, but the printer info setter takes the result of generateSendInstructionWithCrc as a List<Byte> of firmware data, and an empty list is far safer for code that iterates or copies it. I return a fresh ArrayList, not a shared immutable one, so the caller keeps receiving a list it may modify. What the setter does with an empty result, for instance whether it writes zero bytes or advances some progress figure, still has to be checked.

I could put a guard in each method and leave the rest alone. The trouble is that the range arithmetic is already written out twice, and that duplication is how the same oversight sits in both variants with different symptoms. I prefer a single private helper, readFirmwareChunk, that decides whether the chunk exists and cuts it out of init. Each builder then takes the length byte from the payload itself, so the announced length and the bytes that follow cannot disagree.

The helper returns null when the start is past downloadSize, and each builder turns that into the empty list. At that point the builder has already put the command and position bytes into data, so it must return a new list and not the half-built one. Null stays inside the class as a private signal; I need it to be distinct from an empty array, because an empty array is a legitimate chunk.

That legitimate case is the boundary. With downloadSize 400 and position 2, the start equals the size, and the present code produces a chunk with length byte 0 and a check over its header. That frame is consistent with itself, and the printer may well rely on it after an image whose size is a multiple of 200. So the comparison is strictly greater, and this case keeps its current bytes. Turning it into an empty list would be a protocol decision I have no grounds for.

For positions inside the image the new arithmetic gives the same numbers. The end is the smaller of start + 200 and downloadSize. With size 450, positions 0 and 1 yield 200 bytes, which cast to 0xC8, and position 2 yields 50. With size 400, position 1 yields 200, just as the else branch does today. The XOR still folds in the length byte and then each payload byte in order, and the CRC input is still the command, both position bytes, the length and the payload, so both checks come out unchanged.

An init array shorter than the requested range still fails with an index error, because I copy with System.arraycopy. Arrays.copyOfRange would be shorter to write, but it pads a short source with zeros, and that would quietly ship wrong firmware bytes under a valid check. The end instruction never consults the position for its content, so the range test belongs only on the data path, and a nonzero sendSizeEnd keeps working whatever position the packet carries.

A test should pin both variants with a 450-byte image: position 2 gives length 50, while position 3 gives an empty list. It should add size 398 with position 2 for the small overshoot, size 400 with position 2 for the zero-length chunk that must survive, and a nonzero sendSizeEnd with position 3 to show that the end instruction still comes back. Comparing full frames for positions 0 to 2 against the bytes the present code yields would guard the checks as well. The Javadoc of both methods needs to state the empty result, since callers have to know about it.

@@ -240,7 +240,9 @@
      *
      * @param subPackage  分包指令，第3、4字节为当前分包序号
      * @param sendSizeEnd 为0时发送固件数据，否则发送结束指令
-     * @return 分包数据
+     * @param init         固件数据
+     * @param downloadSize 固件总长度
+     * @return 分包数据，请求的分包起始位置超出固件总长度时返回空列表
      */
     public static List<Byte> generateSendInstructionWithBbc(byte[] subPackage, int sendSizeEnd,
                                                             byte[] init, int downloadSize) {
@@ -261,18 +263,13 @@
             data.add(subPackage[3]);
             data.add(subPackage[4]);
             // 如果(发送位置+1) * 200 > 升级包总长度则取最后余数发送即可
-            int end;
-            // A full 200-byte chunk (0xC8) is sent while the next boundary is below downloadSize,
-            // and the tail otherwise. With downloadSize 450, positions 0 and 1 send 200 bytes each
-            // and position 2 sends 450-400 = 50. When the size is an exact multiple of 200, the
-            // last chunk reaches the else branch with length 200.
-            if ((position + 1) * 200 < downloadSize) {
-                end = (position + 1) * 200;
-                data.add((byte) 0xC8);
-            } else {
-                end = downloadSize;
-                data.add((byte) (downloadSize - position * 200));
+            byte[] payload = readFirmwareChunk(init, position, downloadSize);
+            if (payload == null) {
+                // 请求的分包超出固件范围，丢弃已拼接的部分，返回空列表
+                return new ArrayList<>();
             }
+            // The length byte is 0xC8 for a full 200-byte chunk and smaller for the tail.
+            data.add((byte) payload.length);
 
             // BBC校验
             int check = subPackage[3] ^ 0x9B;
@@ -282,11 +279,10 @@
             check = check ^ subPackage[4];
             check = check ^ data.get(6);
 
-            // init must hold at least end bytes, and each copied byte is also folded into the
-            // check.
-            for (int i = position * 200; i < end; i++) {
-                data.add(init[i]);
-                check = check ^ init[i];
+            // Each payload byte is also folded into the check.
+            for (byte item : payload) {
+                data.add(item);
+                check = check ^ item;
             }
             data.add((byte) check);
         } else {
@@ -312,7 +308,9 @@
      *
      * @param subPackage  分包指令，第3、4字节为当前分包序号
      * @param sendSizeEnd 为0时发送固件数据，否则发送结束指令
-     * @return 分包数据
+     * @param init         固件数据
+     * @param downloadSize 固件总长度
+     * @return 分包数据，请求的分包起始位置超出固件总长度时返回空列表
      */
     public static List<Byte> generateSendInstructionWithCrc(byte[] subPackage, int sendSizeEnd,
                                                             byte[] init, int downloadSize) {
@@ -330,29 +328,24 @@
             data.add(subPackage[3]);
             data.add(subPackage[4]);
             // 如果(发送位置+1) * 200 > 升级包总长度则取最后余数发送即可
-            int end;
-            if ((position + 1) * 200 < downloadSize) {
-                end = (position + 1) * 200;
-                data.add((byte) 0xC8);
-            } else {
-                end = downloadSize;
-                data.add((byte) (downloadSize - position * 200));
+            byte[] payload = readFirmwareChunk(init, position, downloadSize);
+            if (payload == null) {
+                // 请求的分包超出固件范围，丢弃已拼接的部分，返回空列表
+                return new ArrayList<>();
             }
+            data.add((byte) payload.length);
 
             // The CRC input is the command, both position bytes, the length byte and the payload,
             // so for a full chunk it is 204 bytes long.
-            byte[] crcInstruction = new byte[end - position * 200 + 4];
+            byte[] crcInstruction = new byte[payload.length + 4];
             crcInstruction[0] = (byte) 0x9B;
             crcInstruction[1] = subPackage[3];
             crcInstruction[2] = subPackage[4];
             crcInstruction[3] = data.get(5);
 
-            // count is the write offset into crcInstruction while i walks through init.
-            int count = 0;
-            for (int i = position * 200; i < end; i++) {
-                data.add(init[i]);
-                crcInstruction[4 + count] = init[i];
-                count++;
+            System.arraycopy(payload, 0, crcInstruction, 4, payload.length);
+            for (byte item : payload) {
+                data.add(item);
             }
             // CRC校验
             byte[] crcBytes = DataGeneratorWifi.generateCyclicRedundancyCheckInstruction(crcInstruction);
@@ -524,6 +517,29 @@
         return Long.toHexString(crc32.getValue());
     }
 
+    /**
+     * 截取指定分包序号对应的固件数据，每包最多200字节
+     *
+     * @param init         固件数据
+     * @param position     分包序号
+     * @param downloadSize 固件总长度
+     * @return 分包内容，起始位置超出固件总长度时返回null
+     */
+    private static byte[] readFirmwareChunk(byte[] init, int position, int downloadSize) {
+        int start = position * 200;
+        // A start equal to downloadSize is still answered, with a chunk of length 0.
+        if (start > downloadSize) {
+            return null;
+        }
+        // With downloadSize 450, positions 0 and 1 give 200 bytes each, position 2 gives
+        // 450-400 = 50 and position 3 gives null.
+        int end = Math.min(start + 200, downloadSize);
+        byte[] chunk = new byte[end - start];
+        // init must hold at least end bytes; a shorter array makes arraycopy throw.
+        System.arraycopy(init, start, chunk, 0, chunk.length);
+        return chunk;
+    }
+
     private static byte[] cyclicRedundancyCheckStringToInstruction(String value) {
         // Expects exactly eight hex digits, which both callers in this class supply. Each pair
         // parses to 0 to 255, and the byte cast stores values above 127 as negatives, so "ff"
